The appointment form tests check overlap refusal with only one overlapping pair, 10:30–11:30 against 10:00–11:00, and one touching pair at the stored appointment's end. Several cases are never exercised: an appointment that encloses or sits inside another, touching at the start, and an appointment whose day differs. Saving an edited appointment over its own hours, moving one onto another by editing, and the open dialog's narrowing by a range of days or by another kapster are also untested. Cover these so the booking rules the salon depends on are pinned down.

The test class drives the make-appointment form the way the menu opens it. For overlaps it does one thing. It stores 10:00–11:00 for a fresh kapster, tries 10:30–11:30 and expects the refusal that starts with "Save Gagal !\n" and contains "sudah ada appointment". It then moves the same form to 11:00–12:00 and expects that to save. That is one partial overlap reaching past the end, plus one touching boundary at the end. The overlap check in the form could be written wrongly in several ways and still pass. It could compare only the start time against the stored range, miss an appointment that encloses another, or treat the start boundary differently from the end. None of those mistakes would show.

Editing has the same gap. The first test opens an appointment with doEdit only to read the fields back and delete it. The cancel test edits only the cancel combo. Nothing saves an edited appointment while its hours stay on a slot that, seen naively, "already has an appointment": its own. An overlap query that forgets to exclude the row being edited would refuse every unchanged edit. Nothing tries to move an existing appointment onto another one by editing either, even though that is the second way a clash can reach the table.

The open dialog is exercised once. Start and end are the same day, the kapster is fresh, and exactly one row is expected. A period longer than one day, a day with nothing on it, and a second kapster on the same day are never looked at. A filter that ignored the end date, or ignored the kapster, would still list exactly that one row.

So this is a gap in coverage, not a fault in the lines. The work is to add cases that pin each of these rules down, and to shape the helpers so the new cases read as plainly as the existing ones.

The overlap refusal is currently checked by three inline asserts on the taken messages. The new cases need the same check many times, so I move it into a package-visible static, assertOverlapRefused. It takes the messages and asserts the same three things: exactly one message, the "Save Gagal !\n" start, and the "sudah ada appointment" text. It takes a label naming the hours tried and puts that label in front of each failure message. When one of several pairs fails, the failure says which pair it was. The existing overlap test calls it with "10:30-11:30", and its checks stay exactly as strict as before.

For the boundaries, the new test stores 10:00–11:00 and walks a small table of clashing pairs. The pairs are the identical hours, 09:00–12:00 enclosing it, 10:15–10:45 inside it, 09:30–10:30 reaching into its start, and 10:59–11:30 leaving it by one minute before its end. After each pair the test checks the refusal and that the kapster still has one row. With a start-only comparison, 09:00–12:00 would start before 10:00 and be let through. The test now catches that. Today nothing would. Next, 09:00–10:00 must save, the mirror of the 11:00 start the older test accepts. That makes both ends of the stored range touch-friendly. With 09:00–11:00 then covered without a gap, 09:30–10:30 straddling the join must still be refused. Finally, the same 10:00–11:00 on the following day must save, so the day takes part in the comparison. Counts of 2 and then 3 rows for the kapster confirm what reached the table.

For editing in place, a stored 10:00–11:00 is opened with doEdit and saved unchanged. The test expects "Saved, OK !" and the same row, with "10:00:00", "11:00:00" and "f". The form's state after a successful save is unclear, so I call doEdit again before the second change and do not type into a form that may have left edit mode. The second change shortens the end to 10:30. That lies inside the appointment's own old hours, and it must save too, with the end column read back as "10:30:00" and still one row. An overlap check that compares the edited row with itself fails both steps.

For moving, the test stores 10:00–11:00 and 12:00–13:00 for one kapster, then edits the second to 10:30–11:30. The save must be refused, and the stored row must still read "12:00:00" and "13:00:00". The older test already relies on the form keeping refused hours, so the same form is retyped to 11:00–12:00. That touches both neighbours without overlapping either, and must save and read back as "11:00:00" and "12:00:00".

For the dialog, the first test's inline setup moves into openList(first, last, kapster). It sets the JBPeriode start and end, sets the PikSrepSalon key, runs f5Action and returns the dialog. A companion listOf returns the JBdbTable's data set. The first test keeps its assertions on one row, the "Pelanggan " name, OK not cancelling, and the selected number. It reaches them through the helpers, and its explanatory comment moves along. The new list test gives one kapster appointments on a day and the day after, and a second kapster one on the same day. It expects one row for the single day, and OK returns that day's number. It expects two rows for the two-day period, none for the day before, and one row for the second kapster, whose number OK returns. The dialog comes from a factory's getDefault, so it is probably shared. Each openList sets every filter again before refreshing, so earlier calls do not leak into later ones. I never press OK on an empty list.

The time pickers are reached as findAll(frm, JBTimePicker.class).get(0) and get(1) in three places, with a comment in two of them saying which is which. New cases type into them often, so I add startPicker and endPicker. Each carries the component-order assumption in its own javadoc. newAppointment, the overlap test and the first test's read-back use them. The read-back gains an end check of "11:00", since edit should restore both times and not only the start.

freshDay can return 2200-01-01. minusDays(1) then gives 2199-12-31, still a day no test books. plusDays(1) on the last possible draw is also harmless. Both list queries are narrowed to a kapster made in the same test, so a chance clash of days with another test cannot change a count. The same holds for every count in the new tests, which filter by srepid.

Some ways of writing this are suggested by the code but I do not use them. I could add more single-pair tests in the style of the existing overlap test. That repeats the customer, kapster and day setup for every pair, and a failure tells no more than the labelled loop does. I could check clashes by inserting rows with exec. That bypasses the form, and the form's overlap check is the thing under test, so every stored appointment goes through saveAppointment. The existing tests and their assertions stay in place. Only their duplicated plumbing moves into the helpers.

The class header comment lists what the tests cover. It gains the boundary cases, editing in place, moving onto another appointment and the dialog's narrowing by days and by kapster, so it stays true.

@@ -3,8 +3,11 @@
  * Helpers insert a fresh customer and kapster, choose a far-future day, and type the date and the
  * start and end times into the form's pickers before saving. The tests check the stored appoint
  * row, and the open dialog narrowed to a day and a kapster returning the appointment number. They
- * also cover editing and deleting, refusing an overlapping appointment of the same kapster,
- * freeing a slot by cancelling, and refusing a missing kapster or an end before the start. The
+ * also cover editing and deleting, refusing an overlapping appointment of the same kapster in
+ * every way two spans of hours can overlap while touching ends pass, saving an edited appointment
+ * over its own hours, refusing an edit that moves it onto another, narrowing the open dialog by a
+ * range of days and by kapster, freeing a slot by cancelling, and refusing a missing kapster or an
+ * end before the start. The
  * helpers are package-visible statics, and the component lookups here throw instead of returning
  * null.
  */
@@ -74,15 +77,10 @@
         assertEquals(List.of(cust, k, day.toString(), "10:00:00", "11:00:00", "f"), row(appid));
 
         // Open: the pick list narrowed to the day and the kapster; OK returns the number.
-        dlgMakeAppointment dlg = (dlgMakeAppointment) DlgMakeAppointmentFactory.getDefault().getDialog();
-        JBPeriode periode = find(dlg, JBPeriode.class);
         // Start and end are both the test's day and the kapster is new, so the refresh from
         // f5Action should list exactly this appointment.
-        periode.setStartDate(java.sql.Date.valueOf(day));
-        periode.setEndDate(java.sql.Date.valueOf(day));
-        find(dlg, PikSrepSalon.class).setKeyValue(k);
-        dlg.f5Action();
-        DataSet list = find(dlg, JBdbTable.class).getDataSet();
+        dlgMakeAppointment dlg = openList(day, day, k);
+        DataSet list = listOf(dlg);
         assertEquals(1, list.getRowCount());
         assertEquals("Pelanggan " + cust, list.getObject(0, "bpname"));
         find(dlg, BtnOK.class).doClick();
@@ -95,8 +93,8 @@
         other.doEdit(dlg.getSelectedID());
         assertEquals(cust, find(other, PikCust.class).getKeyValue());
         assertEquals(k, find(other, PikSrepSalon.class).getKeyValue());
-        // The first time picker in component order is the start time.
-        assertEquals("10:00", findAll(other, JBTimePicker.class).get(0).getText());
+        assertEquals("10:00", startPicker(other).getText());
+        assertEquals("11:00", endPicker(other).getText());
 
         other.doDelete();
         assertEquals(List.of("Deleted, OK !"), TestSupport.takeMessages());
@@ -116,23 +114,61 @@
 
         FrmMakeAppointment frm = newAppointment(cust, k, day, "10:30", "11:30");
         frm.doSave();
-        List<String> messages = TestSupport.takeMessages();
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0), messages.get(0).startsWith("Save Gagal !\n"));
-        assertTrue(messages.get(0), messages.get(0).contains("sudah ada appointment"));
+        assertOverlapRefused("10:30-11:30");
         // Still only the first appointment for this kapster.
         assertEquals(1, count("SELECT count(*) FROM appoint WHERE srepid = ?", k));
         // The form keeps the refused appointment, so it can be moved and saved.
-        type(findAll(frm, JBTimePicker.class).get(0), "11:00");
+        type(startPicker(frm), "11:00");
         // 11:00–12:00 starts exactly when the stored one ends and is accepted, so touching ends do
         // not count as an overlap.
-        type(findAll(frm, JBTimePicker.class).get(1), "12:00");
+        type(endPicker(frm), "12:00");
         frm.doSave();
         assertEquals(List.of("Saved, OK !"), TestSupport.takeMessages());
         assertEquals(2, count("SELECT count(*) FROM appoint WHERE srepid = ?", k));
 
         // Another kapster is free at the same time.
         saveAppointment(cust, kapster(), day, "10:30", "11:30");
+    }
+
+    @Test
+    public void everyWayOfOverlappingIsRefusedAndTouchingAtEitherEndIsNot() throws Exception {
+        String cust = customer();
+        String k = kapster();
+        LocalDate day = freshDay();
+        saveAppointment(cust, k, day, "10:00", "11:00");
+
+        // Against a stored 10:00–11:00: the same hours, hours around it, hours inside it, hours
+        // reaching into its start, and hours leaving it one minute before its end.
+        String[][] clashes = {
+            {"10:00", "11:00"},
+            {"09:00", "12:00"},
+            {"10:15", "10:45"},
+            {"09:30", "10:30"},
+            {"10:59", "11:30"},
+        };
+        for (String[] hours : clashes) {
+            String what = hours[0] + "-" + hours[1];
+            FrmMakeAppointment frm = newAppointment(cust, k, day, hours[0], hours[1]);
+            frm.doSave();
+            assertOverlapRefused(what);
+            assertEquals(what, 1, count("SELECT count(*) FROM appoint WHERE srepid = ?", k));
+        }
+
+        // 09:00–10:00 ends exactly when the stored one starts, the mirror of the 11:00 start the
+        // other test accepts, and is stored.
+        saveAppointment(cust, k, day, "09:00", "10:00");
+        assertEquals(2, count("SELECT count(*) FROM appoint WHERE srepid = ?", k));
+
+        // With 09:00–11:00 now taken without a gap, an hour straddling the join at 10:00 still
+        // clashes.
+        FrmMakeAppointment frm = newAppointment(cust, k, day, "09:30", "10:30");
+        frm.doSave();
+        assertOverlapRefused("09:30-10:30");
+        assertEquals(2, count("SELECT count(*) FROM appoint WHERE srepid = ?", k));
+
+        // The same hours on the next day are free for the same kapster.
+        saveAppointment(cust, k, day.plusDays(1), "10:00", "11:00");
+        assertEquals(3, count("SELECT count(*) FROM appoint WHERE srepid = ?", k));
     }
 
     @Test
@@ -153,6 +189,56 @@
         // The same kapster, day and hours save again without refusal, so a cancelled appointment
         // does not block its slot.
         saveAppointment(cust, k, day, "10:00", "11:00");
+    }
+
+    @Test
+    public void editedAppointmentSavedOverItsOwnHoursIsNotAClash() throws Exception {
+        String cust = customer();
+        String k = kapster();
+        LocalDate day = freshDay();
+        String appid = saveAppointment(cust, k, day, "10:00", "11:00");
+
+        FrmMakeAppointment frm = (FrmMakeAppointment) MakeAppointmentFormFactory.getDefault().createMakeAppointmentForm();
+        frm.doEdit(appid);
+        // Saved unchanged, the appointment must not count as overlapping itself.
+        frm.doSave();
+        assertEquals(List.of("Saved, OK !"), TestSupport.takeMessages());
+        assertEquals(List.of(cust, k, day.toString(), "10:00:00", "11:00:00", "f"), row(appid));
+
+        // Shortened to 10:00–10:30, still inside its own old hours, it saves as well.
+        frm.doEdit(appid);
+        type(endPicker(frm), "10:30");
+        frm.doSave();
+        assertEquals(List.of("Saved, OK !"), TestSupport.takeMessages());
+        assertEquals(List.of(cust, k, day.toString(), "10:00:00", "10:30:00", "f"), row(appid));
+        assertEquals(1, count("SELECT count(*) FROM appoint WHERE srepid = ?", k));
+    }
+
+    @Test
+    public void editMovingAnAppointmentOntoAnotherIsRefused() throws Exception {
+        String cust = customer();
+        String k = kapster();
+        LocalDate day = freshDay();
+        saveAppointment(cust, k, day, "10:00", "11:00");
+        String moved = saveAppointment(cust, k, day, "12:00", "13:00");
+
+        FrmMakeAppointment frm = (FrmMakeAppointment) MakeAppointmentFormFactory.getDefault().createMakeAppointmentForm();
+        frm.doEdit(moved);
+        type(startPicker(frm), "10:30");
+        type(endPicker(frm), "11:30");
+        frm.doSave();
+        assertOverlapRefused("10:30-11:30");
+        // The refused move leaves the stored hours as they were.
+        assertEquals(List.of(cust, k, day.toString(), "12:00:00", "13:00:00", "f"), row(moved));
+
+        // The form keeps the refused hours; moved to 11:00–12:00 it touches both neighbours
+        // without overlapping either and saves.
+        type(startPicker(frm), "11:00");
+        type(endPicker(frm), "12:00");
+        frm.doSave();
+        assertEquals(List.of("Saved, OK !"), TestSupport.takeMessages());
+        assertEquals(List.of(cust, k, day.toString(), "11:00:00", "12:00:00", "f"), row(moved));
+        assertEquals(2, count("SELECT count(*) FROM appoint WHERE srepid = ?", k));
     }
 
     @Test
@@ -173,6 +259,39 @@
         assertTrue(messages.get(0), messages.get(0).contains("Jam selesai harus lebih besar dari jam mulai !"));
         // Neither refused save wrote a row for this customer.
         assertEquals(0, count("SELECT count(*) FROM appoint WHERE custid = ?", cust));
+    }
+
+    @Test
+    public void openListIsNarrowedByTheRangeOfDaysAndByKapster() throws Exception {
+        String cust = customer();
+        String k = kapster();
+        String otherKapster = kapster();
+        LocalDate day = freshDay();
+        String first = saveAppointment(cust, k, day, "10:00", "11:00");
+        saveAppointment(cust, k, day.plusDays(1), "10:00", "11:00");
+        String others = saveAppointment(cust, otherKapster, day, "10:00", "11:00");
+
+        // The day alone shows only that day's appointment of the kapster.
+        dlgMakeAppointment dlg = openList(day, day, k);
+        assertEquals(1, listOf(dlg).getRowCount());
+        find(dlg, BtnOK.class).doClick();
+        assertFalse(dlg.isCancel());
+        assertEquals(first, dlg.getSelectedID());
+
+        // The two days together show both of them, and nothing of the other kapster.
+        dlg = openList(day, day.plusDays(1), k);
+        assertEquals(2, listOf(dlg).getRowCount());
+
+        // The day before shows none.
+        dlg = openList(day.minusDays(1), day.minusDays(1), k);
+        assertEquals(0, listOf(dlg).getRowCount());
+
+        // The other kapster on the same day shows only that kapster's appointment.
+        dlg = openList(day, day, otherKapster);
+        assertEquals(1, listOf(dlg).getRowCount());
+        find(dlg, BtnOK.class).doClick();
+        assertFalse(dlg.isCancel());
+        assertEquals(others, dlg.getSelectedID());
     }
 
     /** An appointment typed into a new form, not yet saved; a null kapster is left empty. */
@@ -192,10 +311,8 @@
         // The day is typed in the dd-MM-yyyy form the field takes, for example 2200-01-01 as
         // "01-01-2200".
         type(date, new SimpleDateFormat("dd-MM-yyyy").format(java.sql.Date.valueOf(day)));
-        // The first two time pickers in component order are taken as start and end.
-        List<JBTimePicker> times = findAll(frm, JBTimePicker.class);
-        type(times.get(0), start);
-        type(times.get(1), end);
+        type(startPicker(frm), start);
+        type(endPicker(frm), end);
         // Drains messages raised while typing, so callers compare only what the save reports.
         TestSupport.takeMessages();
         return frm;
@@ -208,6 +325,17 @@
         assertEquals(List.of("Saved, OK !"), TestSupport.takeMessages());
         // The number is read from the form after the save.
         return appidField(frm).getText();
+    }
+
+    /**
+     * Takes the messages of a refused save and checks that they are exactly one overlap refusal;
+     * the hours tried lead every failure message.
+     */
+    static void assertOverlapRefused(String hours) {
+        List<String> messages = TestSupport.takeMessages();
+        assertEquals(hours + ": " + messages, 1, messages.size());
+        assertTrue(hours + ": " + messages.get(0), messages.get(0).startsWith("Save Gagal !\n"));
+        assertTrue(hours + ": " + messages.get(0), messages.get(0).contains("sudah ada appointment"));
     }
 
     /** A day far ahead that no other test uses. */
@@ -234,6 +362,36 @@
             }
         }
         throw new AssertionError("no appointment number field");
+    }
+
+    /** The first time picker in component order, taken as the start time. */
+    static JBTimePicker startPicker(Container frm) {
+        return findAll(frm, JBTimePicker.class).get(0);
+    }
+
+    /** The second time picker in component order, taken as the end time. */
+    static JBTimePicker endPicker(Container frm) {
+        return findAll(frm, JBTimePicker.class).get(1);
+    }
+
+    /**
+     * The open dialog with its period set from first to last and its kapster picker set, after the
+     * refresh f5Action does. Every filter is set again on each call, so a shared dialog keeps
+     * nothing from the previous one.
+     */
+    static dlgMakeAppointment openList(LocalDate first, LocalDate last, String kapster) {
+        dlgMakeAppointment dlg = (dlgMakeAppointment) DlgMakeAppointmentFactory.getDefault().getDialog();
+        JBPeriode periode = find(dlg, JBPeriode.class);
+        periode.setStartDate(java.sql.Date.valueOf(first));
+        periode.setEndDate(java.sql.Date.valueOf(last));
+        find(dlg, PikSrepSalon.class).setKeyValue(kapster);
+        dlg.f5Action();
+        return dlg;
+    }
+
+    /** The rows the open dialog lists. */
+    static DataSet listOf(dlgMakeAppointment dlg) {
+        return find(dlg, JBdbTable.class).getDataSet();
     }
 
     static String customer() throws Exception {
